Every link ref part keeps its own copy of its text, even for types, hostnames and userids, where the same few values probably recur across many refs. Reduce the memory held and make comparing such values cheap. The text callers read must stay the same.

The constructor stores whatever String it is handed, and setValue does the same when the part is editable. Callers usually cut those strings out of a URI or build them afresh, so equal text probably arrives as separate objects. The UML ref info creates a Type part this way, and the general ref info calls the constructor directly with a kind and a value. With many refs loaded, the same short type name is then held over and over, and comparing two of them has to walk the characters.

I want the decision to rest on the kind, inside the constructor, rather than in the Type, Hostname and Userid subclasses. A part built directly with Kind.Type never passes through a subclass, so it would miss the saving. String.intern suits this better than a map of my own: it needs no locking or eviction code here, and the pool does not keep unused strings alive. The price is one pool lookup per part of these three kinds. I leave the other kinds alone, because guids, paths and names tend to differ from ref to ref, and interning them would add lookups for little gain.

Take two Kind.Type parts built from separately created strings that both read "Class". Today getValue returns two distinct objects that are equal. Afterwards both return the same object, so equals succeeds on its identity check. A Kind.Guid part given "abc" returns the very instance it was given, before and after.

A null value is accepted today and must remain so, hence the check before intern. A null kind matches none of the three comparisons and is stored as before. setValue needs the same treatment, or an editable subclass of one of these kinds would lose the sharing on its first change. The one thing a caller could notice is that getValue may return an equal String that is not the instance passed in. A test should pin down sameness for the three kinds, the untouched instance for a guid, and null passing through.

@@ -28,7 +28,7 @@
 	 */
 	public LinkableRefPart(Kind kind, String value) {
 		_kind = kind;
-		_value = value;
+		_value = shareValue(kind, value);
 	}
 
 	public Kind getKind() {
@@ -53,8 +53,23 @@
 		// The base class is never editable, so this call does nothing unless a subclass overrides
 		// isEditable. Callers get no signal that the value was left unchanged.
 		if (isEditable()) {
-			_value = value;
-		}
+			_value = shareValue(_kind, value);
+		}
+	}
+
+	/**
+	 * Types, hostnames and userids tend to take few distinct values across many refs, so parts of
+	 * those kinds share one String per distinct value. Values of the other kinds tend to be
+	 * particular to their ref, so interning them would cost a lookup for little gain.
+	 */
+	private static String shareValue(Kind kind, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (kind == Kind.Type || kind == Kind.Hostname || kind == Kind.Userid) {
+			return value.intern();
+		}
+		return value;
 	}
 
 	/**
